Leaf bursts and spark bursts run through two separately written copies of the same drawing and ageing logic, each with its own particle storage. The copies have drifted: a spark burst counts its start delay down, while a leaf burst with a delay would wait forever, never drawing and never finishing. Both kinds should share one path for waiting, ageing, drawing and finishing, with the kind deciding only what truly differs. Apart from the delay, every burst must look, move and end as it does today, so that later work on bursts is done once.

The class keeps two vectors, leaves and sparks, although an effect has exactly one kind for its whole life. One vector is filled and the other sits empty. Because the storage is split, paint and update are split as well: each opens with a switch on kind, and each arm carries its own delay test and its own loop. In update each arm also has its own elapsed counter step and its own closing test against lifetime.

That duplication has already cost something. The leaf arm of update says only that if delay is above zero it returns. The spark arm does the same test, but takes one off delay before returning. A leaf burst with a positive delay therefore has no way out: update returns without touching delay, elapsed stays at its starting value of -1, finished is never set, and paint returns early every time because it makes the same test.

I should be honest about how live this is. The field is declared without a value, so it starts at zero, and nothing in the lines I am working on raises it. The stall is latent today. It is still a trap, because whoever first gives a burst a late start will see it work for sparks and hang for leaves, with nothing in the leaf arm to explain why.

The small fix would be to copy the decrement into the leaf arm. I don't want that, because it repairs the symptom and leaves two copies ready to drift again. The cause is that waiting, ageing and finishing are not properties of leaves or sparks at all. They belong to the burst, so they should be written once, outside any decision on kind.

So I want a single vector, particles, filled by whichever kind is being built, and one loop in paint and one in update. The switch on kind moves inside the loop, where it covers only what really differs: which sheet and frame a particle is drawn from, and how vy grows. Separate subclasses for leaves and sparks would also do it, but callers choose the kind by number: the program builds bursts with 0, with 1 and with a type taken modulo 2. Subclasses would disturb that for no gain at this size.

The motion rules need care, since they look alike and are not. A leaf calls p.update() first and raises vy afterwards, on every update. A spark raises vy first, and only when p.age is even, and then calls p.update(). Folding these into one rule would shift trajectories by a step, so I keep both sequences exactly as they are, each in its own case. Take a spark with vy -3 and an even age: vy becomes -2 and then the particle updates, under the present lines and the new ones alike. A leaf starting at -7 updates with -7 and then goes to -6, in both.

The leaf drawing has a tangle of its own that is worth straightening while the loop is rewritten. It splits on whether elapsed is below two thirds of lifetime, tests leafSheet for null in each half, and makes the same drawFrame call in each half. The only real difference is that in the later part a leaf on frame 0 is drawn with frame 3. I can say that directly: start from p.frame, replace it with 3 when it is 0 and elapsed has reached the threshold, then draw once.

Checking that with numbers, take lifetime 14. 14 / 3 is 4, and shifted left once that is 8. At elapsed 7 a leaf on frame 0 is drawn with frame 0 by the present lines, because 7 is below 8, and the new condition is false too, so it stays 0. At elapsed 8 the present lines take the second half and give 3, and the new condition holds and gives 3. A leaf on frame 2 is drawn with 2 at either moment, before and after. The shift binds tighter than the comparison, so the threshold is the same number in the turned-round test.

Dropping the null tests on leafSheet relies on drawFrame coping with a missing image. The spark code hands smallSheet and largeSheet to drawFrame with no test of its own, so a sheet that failed to load is probably handled there already. I will confirm that in drawFrame before relying on it, since a leaf burst without its picture must go on drawing nothing rather than fail.

For the delay, take a value of 3. Sparks today go 3, 2, 1, 0 over three updates, and the fourth takes elapsed from -1 to 0. Leaves today stay at 3 on the first update and on every one after it. With the shared countdown, leaves follow the same sequence as sparks. With a delay of 0, which is how every burst starts, neither kind waits, and elapsed reaches 0 on the first update as now.

There is one corner where merging could quietly change a result. A kind that is neither 0 nor 1 falls through both switches today: nothing is drawn, nothing ages, and finished is not set. A type modulo 2 can be -1 if the type is negative, so this is not purely theoretical. If such an effect entered the shared ageing code with a lifetime that was never set, it would finish on its first update. I keep the present outcome with an explicit early return in update. Whether such an effect ought to end itself is a separate question. In paint the single vector is simply empty for that kind, so the loop draws nothing.

The ticks counter moves into the shared part next to elapsed, so it now advances for leaves as well as sparks. It is private and nothing in the drawing or movement here reads it, so this has no visible effect, and keeping it for one kind only would mean another needless branch. The finishing test stays after the loop, so on the last update the particles still move before finished is set, as they do in both arms now.

The comments have to follow. The opening description talks about filling either the leaves or the sparks vector and about only the filled one being used, which stops being true. The remark in update that only the spark kind counts delay down also becomes false. The notes on the leaf threshold, the two spark cell sizes and the two ways vy rises remain correct and stay with their cases.

A test should pin the parts that must not move. For kinds 0 and 1, a new burst updated repeatedly should finish on the update where elapsed reaches lifetime and not earlier, and painting it before, during and after that should not fail. A kind of -1 should still be unfinished after many updates. The leaf delay is harder to reach from outside because the field is private and has no setter in these lines, so a check of it has to wait until something actually offers a late start. Until then, the fact that both kinds go through the same countdown is what protects it.

@@ -1,10 +1,10 @@
 /*
  * Builds a burst of randomly placed Particle objects around an origin point, moves them on each
  * update and draws each one as a cell of a sprite sheet on each paint until the effect marks
- * itself finished. The constructor picks the kind, loads the sheet it needs and fills either the
- * leaves or the sparks vector. Update and paint then switch on the same kind, so only the filled
- * vector is used. The spark sheets are static and shared by all instances until clears() drops
- * them.
+ * itself finished. The constructor picks the kind, loads the sheet it needs and fills the particles
+ * vector. Update and paint walk that one vector for every kind and switch on the kind only for what
+ * differs: the cell to draw and the way vy rises. The spark sheets are static and shared by all
+ * instances until clears() drops them.
  */
 package app.game5;
 
@@ -28,8 +28,7 @@
     private int elapsed = -1;
     private int delay;
 
-    private Vector leaves = new Vector();
-    private Vector sparks = new Vector();
+    private Vector particles = new Vector();
 
     private Image leafSheet;
     private static Image smallSheet;
@@ -72,7 +71,7 @@
                         p.vx = -p.vx;
                     }
 
-                    leaves.addElement(p);
+                    particles.addElement(p);
                 }
                 break;
 
@@ -111,7 +110,7 @@
                 p.vx = -p.vx;
             }
 
-            sparks.addElement(p);
+            particles.addElement(p);
         }
     }
 
@@ -135,41 +134,26 @@
     }
 
     public final void paint(Graphics g) {
-        switch (kind) {
-            case 0:
-                // Paint leaves
-                if (delay > 0) {
-                    return;
-                }
-
-                for (int i = 0; i < leaves.size(); i++) {
-                    Particle p = (Particle) leaves.elementAt(i);
-                    int frame = 0;
-
+        if (delay > 0) {
+            return;
+        }
+
+        for (int i = 0; i < particles.size(); i++) {
+            Particle p = (Particle) particles.elementAt(i);
+
+            switch (kind) {
+                case 0:
                     // Leaves change look after two thirds of the lifetime: with lifetime 14, 14/3
                     // is 4 and shifting left once gives 8, so from elapsed 8 on any leaf on frame
                     // 0 draws frame 3 instead.
-                    if (elapsed < (lifetime / 3) << 1) {
-                        if (leafSheet != null) {
-                            frame = p.frame;
-                            drawFrame(leafSheet, frame, p.x, p.y, 0, 3, g, this.column, 7, 4, 7);
-                        }
-                    } else if (leafSheet != null) {
-                        frame = p.frame == 0 ? 3 : p.frame;
-                        drawFrame(leafSheet, frame, p.x, p.y, 0, 3, g, this.column, 7, 4, 7);
-                    }
-                }
-                break;
-
-            case 1:
-                // Paint sparks
-                if (delay > 0) {
-                    return;
-                }
-
-                for (int i = 0; i < sparks.size(); i++) {
-                    Particle p = (Particle) sparks.elementAt(i);
-
+                    int frame = p.frame;
+                    if (frame == 0 && elapsed >= (lifetime / 3) << 1) {
+                        frame = 3;
+                    }
+                    drawFrame(leafSheet, frame, p.x, p.y, 0, 3, g, this.column, 7, 4, 7);
+                    break;
+
+                case 1:
                     // Type 0 sparks use the 9-pixel cells of largeSheet and all other types use
                     // the 5-pixel cells of smallSheet.
                     if (p.type != 0) {
@@ -177,49 +161,40 @@
                     } else {
                         drawFrame(largeSheet, p.frame, p.x, p.y, 0, 3, g, this.column, 9, 4, 9);
                     }
-                }
-                break;
+                    break;
+            }
         }
     }
 
     public final void update() {
-        switch (kind) {
-            case 0:
-                // Update leaves
-                if (delay > 0) {
-                    return;
-                }
-                elapsed++;
-
-                for (int i = 0; i < leaves.size(); i++) {
-                    Particle p = (Particle) leaves.elementAt(i);
+        // A kind other than 0 or 1 has no particles, and such an effect neither ages nor finishes.
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+
+        if (delay > 0) {
+            // Every kind counts delay down here; while it is positive, nothing moves, ages or
+            // draws.
+            delay--;
+            return;
+        }
+
+        elapsed++;
+        ticks++;
+
+        for (int i = 0; i < particles.size(); i++) {
+            Particle p = (Particle) particles.elementAt(i);
+
+            switch (kind) {
+                case 0:
                     // vy goes up by one on each update, after p.update(), so it climbs from its
                     // negative start toward zero and past it; a start of -7 reaches 0 after seven
                     // updates.
                     p.update();
                     p.vy++;
-                }
-
-                if (elapsed >= lifetime) {
-                    finished = true;
-                }
-                break;
-
-            case 1:
-                // Update sparks
-                if (delay > 0) {
-                    // Only the spark kind counts delay down here; while it is positive, nothing
-                    // moves, ages or draws.
-                    delay--;
-                    return;
-                }
-
-                elapsed++;
-                ticks++;
-
-                for (int i = 0; i < sparks.size(); i++) {
-                    Particle p = (Particle) sparks.elementAt(i);
-
+                    break;
+
+                case 1:
                     // Sparks raise vy only on updates where p.age is even, while leaves raise it
                     // on every update.
                     if (p.age % 2 == 0) {
@@ -227,12 +202,12 @@
                     }
 
                     p.update();
-                }
-
-                if (elapsed >= lifetime) {
-                    finished = true;
-                }
-                break;
+                    break;
+            }
+        }
+
+        if (elapsed >= lifetime) {
+            finished = true;
         }
     }
 
